The builder holds a maximum, minimum, sum and count, but offers no way to add a single measured value to them. Anyone collecting samples must update all four by hand, and the zero defaults make the first minimum or maximum easy to get wrong. Let callers feed in one sample at a time. A count of zero should start the summary afresh, and arithmetic overflow should fail without changing anything.

The fields maxValue, minValue, sumValue and countValue are plain public longs declared without an initial value, so each starts at 0. Nothing in their declaration says that they belong together, though the names suggest that they are probably the summary of one series of samples. The builder leaves the bookkeeping to whoever writes to them, and that is four related assignments for each sample, with a special case for the first.

The special case is where hand-written code slips. Suppose a caller takes the samples 7 and then 12 and applies Math.min and Math.max to the fields as they stand. The minimum is compared with the starting 0 and stays 0, although no sample was ever 0. With a single sample of -4 it is the maximum that sticks at 0. With the new method, 7 gives minimum 7, maximum 7, sum 7 and count 1, and 12 then gives 7, 12, 19 and 2. The single -4 gives -4 for minimum, maximum and sum, with a count of 1.

I could start minValue at Long.MAX_VALUE and maxValue at Long.MIN_VALUE instead, which would remove the first-sample case. But then an untouched builder would no longer hold zeros there, and a record built from it would probably carry those extremes. BookRecord creates these builders itself, so I want a fresh one to hold exactly what it holds today. Using countValue as the marker for "no samples yet" needs no new state and leaves the defaults alone. It also settles what to do with leftovers: when the count is 0, the other three values describe nothing, so the first sample replaces them all, the sum included.

Overflow needs a decision too. A silently wrapped sum would look like a valid number, so I use Math.addExact for both the sum and the count and let its ArithmeticException reach the caller. Both results are computed before any field is assigned, so a rejected sample leaves the four values agreeing with each other. For example, with a count of 1 and a sum of Long.MAX_VALUE, adding 1 throws and the count remains 1. The method finishes with y(), as the merge method just above it does after its own changes, and like that method it returns nothing.

The fields stay public and writable, so existing code that sets them directly keeps working; a short comment beside them states how they relate and what a zero count means. A test should pin down the first sample for a positive, a negative and a zero value, since a zero sample must still raise the count to 1. It should also cover a later sample that lies between the current extremes, stale values with a count of 0, and overflow leaving all four fields as they were. It is also worth building a record afterwards and checking that the four values arrive in it.

@@ -42,6 +42,8 @@
   public long startTime;
   public long endTime;
   public long duration;
+  // maxValue, minValue, sumValue and countValue summarize one series of samples. While countValue
+  // is 0 there are no samples, and the other three carry no meaning. See recordValue.
   public long maxValue;
   public long minValue;
   public long sumValue;
@@ -211,6 +213,32 @@
     y();
   }
 
+  /**
+   * Adds one sample to maxValue, minValue, sumValue and countValue. No other field changes.
+   *
+   * @throws ArithmeticException if the sum or the count would overflow; the builder then keeps the
+   *     values it had
+   */
+  public final void recordValue(long value) {
+    if (countValue == 0L) {
+      // The first sample replaces all three, so a default 0 never passes for a real minimum or
+      // maximum.
+      maxValue = value;
+      minValue = value;
+      sumValue = value;
+      countValue = 1L;
+    } else {
+      // Both additions come before any assignment, so an overflow leaves the four fields in step.
+      long newSum = Math.addExact(sumValue, value);
+      long newCount = Math.addExact(countValue, 1L);
+      maxValue = Math.max(maxValue, value);
+      minValue = Math.min(minValue, value);
+      sumValue = newSum;
+      countValue = newCount;
+    }
+    y();
+  }
+
   /** Parses input and merges into this builder, keeping any partially parsed data on failure. */
   public final void mergeFromStream(i input, k3_2 registry) {
     try {
